Full synchronization on the settings screen wipes every stored order, survey, appointment and tour plan the moment the user confirms, even when the device has no connection. The user is then left with empty local data that cannot be downloaded again. Partial sync also goes ahead offline. On top of that, the four table clears run on the main thread with no feedback, so the screen can freeze and the user can tap again. Both sync actions should refuse to start while offline and explain why. Clearing should show progress, block repeat taps and report a failure instead of crashing.

Today `handleSynchButton` shows a non-cancelable confirmation. Its Yes handler starts a `GetCameraPropertiesTask` with a null listener. It then calls `deleteAllData()` on `OrdersDao`, `SurveyDao`, `AppointmentsDao` and `TourPlanDao`, in that order, and calls `startInitilizationActivity()`, which starts `InitializationActivity` with `IS_FROM_LOGIN` set to false and finishes the settings screen. Nothing checks whether the device can reach a server before the local tables are emptied. `handlePartialSyncButton` does the same kind of fire-and-forget start of the task and opens `PartialSyncDataActivity` straight away.

The destructive path is the real gap. Take a device in airplane mode where the user taps Sync and then Yes. With the present lines, all four tables are cleared and initialization is launched, and the initialization screen then probably has nothing it can fetch. Unsynced local work is gone, and the app cannot refill itself until the connection returns. The confirmation text says data will be deleted, but it gives no hint that going offline makes this unrecoverable. For partial sync the harm is smaller, but opening a screen whose whole purpose is talking to the server is pointless while offline.

The second weakness is where the deletes run. They execute inside `DialogInterface.OnClickListener.onClick`, which is the UI thread. With sizable tables that blocks the window with no indicator. There is also nothing that stops a second interaction while the work is going on.

I want the connection check before the confirmation dialog, not inside the Yes handler. If the device is offline there is no point asking "do you want to proceed" and then refusing. The user should learn at the first tap that sync cannot happen, and nothing is deleted in that case. For the check I use the platform `ConnectivityManager` obtained through `getSystemService(Context.CONNECTIVITY_SERVICE)`. The test is `getActiveNetworkInfo()` being non-null and `isConnected()`. A null manager is treated as offline, which is the safe answer on the destructive path. This needs the `ACCESS_NETWORK_STATE` permission, which a sync-heavy app probably already declares; that still has to be checked in the manifest. The offline message reuses `Messages.ALERT_TITLE_WARNING` and the same `AlertDialog.Builder` style as the existing dialogs. One small helper takes the action name, so the full and partial paths read "Full synchronization needs an internet connection…" and "Partial synchronization needs an internet connection…".

For the clearing itself, I move the four deletes into a private inner `AsyncTask` that returns a Boolean. `AsyncTask` is what the code already leans on, since `GetCameraPropertiesTask` is started with `execute()`. A bare thread plus `runOnUiThread` would also work, but an `AsyncTask` gives the `onPostExecute` hook on the main thread for free and reads like the rest of the file. The order of the calls inside `doInBackground` stays exactly orders, survey, appointments, tour plan. The camera-properties task is still started first, before any delete, so the relative order the comment promised is kept.

There is one subtle trap. `GetCameraPropertiesTask` is probably an `AsyncTask` as well. Since API 11, plain `execute()` uses the serial executor, so a second task queued with `execute()` would sit behind the camera task until its network round trip ends. That would silently tie the clearing to server latency. I therefore start the clearing task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so the deletes run alongside it, much as they did before.

While clearing runs, a non-cancelable `ProgressDialog` with "Clearing stored data. Please wait..." covers the window. A dialog is modal, so the back arrow image and the up button underneath cannot be reached. I also disable the sync, partial sync and change-password buttons, so nothing can be queued through them even if the dialog is dismissed early. The configuration button stays as it is. Opening configuration neither deletes anything nor finishes this screen, and its visibility is what the dashboard tests check when they open this activity, so I leave that logic alone.

Failure handling is new behaviour. Today an exception from any `deleteAllData()` propagates out of the click handler and probably crashes the app, with some tables already cleared. In the task I catch the exception, print its stack trace in the same way as the file's existing `catch(Exception e)` around the action bar, and return false. On false, `onPostExecute` re-enables the buttons and shows a warning that stored data could not be cleared completely and the user should try again. It does not start initialization, because starting it on half-cleared tables is worse than staying put.

The lifecycle needs care, because the task holds the activity. If the activity is destroyed mid-clear, for example through rotation, `onPostExecute` should not touch its window. I add an `onDestroy` override that sets a `destroyed` flag, dismisses and drops the progress dialog, and then calls `super.onDestroy()`. In `onPostExecute`, a destroyed activity with a successful clear still has to reach initialization. Otherwise the user ends up on a recreated settings screen with wiped tables and no way forward except running full sync again. So that branch builds the same intent, with `IS_FROM_LOGIN` false, from the application context and adds `FLAG_ACTIVITY_NEW_TASK`, which is required when starting from a non-activity context. A destroyed activity with a failed clear just returns. The user can run full sync again from a fresh settings screen.

For the live, successful case I call the existing `startInitilizationActivity()` unchanged. The intent extra and the `finish()` afterwards behave exactly as today, so back from initialization still does not come back here. The partial sync path changes only by gaining the early network check. When online it still starts the task with a null listener and immediately calls `startPartialSyncDataActivity()`, which still finishes this screen.

The header comment currently claims that full sync "asks first, then starts … calls deleteAllData … and restarts InitializationActivity". That stays broadly true but misses the connection check, the background clear and the fact that initialization now starts only if all four clears succeed, so I rewrite it. The inline comment in the Yes handler moves with the code into the new helper and is reworded to say the deletes run off the main thread.

Two worked cases. Offline, tap Sync: at present the confirmation appears, and Yes clears four tables and opens initialization; with the change, a warning reading "Full synchronization needs an internet connection. Please connect and try again." appears, no confirmation follows, and all tables are untouched. Online, tap Sync then Yes: at present the deletes block the UI thread and initialization opens afterwards. With the change, the camera task starts, the buttons are disabled and the progress dialog shows. The four deletes then run on a pool thread, and on success the dialog is dismissed and `InitializationActivity` opens with `IS_FROM_LOGIN` false while settings finishes.

A test should pin down several things. With connectivity shadowed as offline, tapping `sync_Button` or `partial_sync_Button` shows the warning, starts no next activity and leaves the DAOs untouched. With connectivity online, confirming full sync eventually starts `InitializationActivity` carrying `IS_FROM_LOGIN` false, and the sync buttons are disabled while the clear runs. A DAO that throws should leave the screen open with the buttons enabled again. The existing assertion that the configuration button is visible for surveyor roles must keep passing, since nothing in the role logic changes.

@@ -1,19 +1,25 @@
 /*
  * A settings screen with password change, full sync, partial sync and a version line, plus a
- * configuration button shown only for surveyor roles. Full sync asks first, then starts
- * GetCameraPropertiesTask with no listener, calls deleteAllData on the orders, survey,
- * appointments and tour plan DAOs, and restarts InitializationActivity. Partial sync starts the
- * same task and opens PartialSyncDataActivity without deleting anything. The password and sync
- * paths finish this screen after starting the next one, while configuration keeps it on the back
- * stack.
+ * configuration button shown only for surveyor roles. Both sync paths first check for an active
+ * network connection and stay on this screen with a warning when there is none. Full sync then
+ * asks first, starts GetCameraPropertiesTask with no listener, calls deleteAllData on the orders,
+ * survey, appointments and tour plan DAOs on a background thread behind a progress dialog, and
+ * restarts InitializationActivity only once all four succeed. Partial sync starts the same task
+ * and opens PartialSyncDataActivity without deleting anything. The password and sync paths finish
+ * this screen after starting the next one, while configuration keeps it on the back stack.
  */
 package com.calveto.gplmotion;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +33,13 @@
 import com.calveto.utils.UserRole;
 
 public class SettingsActivity extends BizMotionActionBarActivity {
+
+	// Shown while stored data is cleared for a full sync, so the user cannot start a second
+	// sync or leave the screen half way.
+	private ProgressDialog clearingDialog;
+	// Set once the activity is destroyed, so a clearing task that ends later does not touch the
+	// dead window.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +126,23 @@
 		return true;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (clearingDialog != null && clearingDialog.isShowing()) {
+			clearingDialog.dismiss();
+		}
+		clearingDialog = null;
+		super.onDestroy();
+	}
+	
 	private void handlePartialSyncButton() {
+		// Without a connection the task cannot fetch anything and the partial sync screen has
+		// nothing to talk to, so the user is told and stays here.
+		if (!isNetworkAvailable()) {
+			showNoConnectionDialog("Partial synchronization");
+			return;
+		}
 		// The task gets a null listener, so no reply comes back here. The partial sync screen
 		// opens at once without waiting for the task.
 		GetCameraPropertiesTask task = new GetCameraPropertiesTask(null, getApplicationContext() ,SharedPrefManager.getInstance().getUserRoll(this));
@@ -123,6 +152,12 @@
 
 
 	private void handleSynchButton() {
+		// Checked before asking, so an offline device never reaches the step that deletes the
+		// stored data it could not download again.
+		if (!isNetworkAvailable()) {
+			showNoConnectionDialog("Full synchronization");
+			return;
+		}
 		// A non-cancelable dialog forces a Yes or No answer. Only Yes clears local data, and No
 		// just closes the dialog.
 		new AlertDialog.Builder(this)
@@ -133,16 +168,7 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The camera-properties task is started first. The four DAO
-								// deletes follow in this order, and the initialization screen is
-								// started only after all of them.
-								GetCameraPropertiesTask task = new GetCameraPropertiesTask(null,getApplicationContext(), SharedPrefManager.getInstance().getUserRoll(SettingsActivity.this.getApplicationContext()));
-								task.execute();
-								new OrdersDao(SettingsActivity.this).deleteAllData();
-								new SurveyDao(SettingsActivity.this).deleteAllData();
-								new AppointmentsDao(SettingsActivity.this).deleteAllData();
-								new TourPlanDao(SettingsActivity.this).deleteAllData();
-								startInitilizationActivity();
+								startFullSync();
 							}
 						})
 						.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -202,5 +228,92 @@
 		startActivity(intent);
 		finish();
 	}
+	
+	private void startFullSync() {
+		// The camera-properties task is started first. The four DAO deletes then run off the
+		// main thread in this order, and the initialization screen is started only after all of
+		// them succeed.
+		GetCameraPropertiesTask task = new GetCameraPropertiesTask(null,getApplicationContext(), SharedPrefManager.getInstance().getUserRoll(SettingsActivity.this.getApplicationContext()));
+		task.execute();
+		setSyncButtonsEnabled(false);
+		clearingDialog = new ProgressDialog(this);
+		clearingDialog.setMessage("Clearing stored data. Please wait...");
+		clearingDialog.setCancelable(false);
+		clearingDialog.show();
+		// A plain execute would queue behind the camera task on the serial executor.
+		new ClearLocalDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	private void setSyncButtonsEnabled(boolean enabled) {
+		findViewById(R.id.sync_Button).setEnabled(enabled);
+		findViewById(R.id.partial_sync_Button).setEnabled(enabled);
+		findViewById(R.id.change_pass_Button).setEnabled(enabled);
+	}
+	
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+	
+	private void showNoConnectionDialog(String action) {
+		new AlertDialog.Builder(this)
+						.setTitle(Messages.ALERT_TITLE_WARNING)
+						.setMessage(action + " needs an internet connection. Please connect and try again.")
+						.setPositiveButton("OK", null)
+						.create()
+						.show();
+	}
+	
+	private class ClearLocalDataTask extends AsyncTask<Void, Void, Boolean> {
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				new OrdersDao(SettingsActivity.this).deleteAllData();
+				new SurveyDao(SettingsActivity.this).deleteAllData();
+				new AppointmentsDao(SettingsActivity.this).deleteAllData();
+				new TourPlanDao(SettingsActivity.this).deleteAllData();
+				return true;
+			}
+			catch(Exception e){
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean cleared) {
+			if (destroyed) {
+				// The data is already gone, so initialization must still follow even though this
+				// screen no longer exists.
+				if (cleared) {
+					Intent intent = new Intent(getApplicationContext(), InitializationActivity.class);
+					intent.putExtra("IS_FROM_LOGIN", false);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					getApplicationContext().startActivity(intent);
+				}
+				return;
+			}
+			if (clearingDialog != null && clearingDialog.isShowing()) {
+				clearingDialog.dismiss();
+			}
+			clearingDialog = null;
+			if (cleared) {
+				startInitilizationActivity();
+				return;
+			}
+			setSyncButtonsEnabled(true);
+			new AlertDialog.Builder(SettingsActivity.this)
+							.setTitle(Messages.ALERT_TITLE_WARNING)
+							.setMessage("Stored data could not be cleared completely. Please try synchronizing again.")
+							.setPositiveButton("OK", null)
+							.create()
+							.show();
+		}
+	}
 
 }
